When a list is built with removal allowed, tapping a row's "x" drops the item from the adapter and nothing else happens. The screen that owns the list is never told. It cannot delete the same entry from wherever it keeps its data, cannot refresh anything that depends on the list, and cannot ask the user to confirm first. We want an optional way for the owner to be consulted before a row goes, be able to refuse it, and be told afterwards which item left and where it stood. Lists that set nothing should behave exactly as they do today.

When the adapter is constructed with isAllowedToRemove true, each inflated row gets an extra "x" TextView. Its click listener reads holder.row and calls remove(getItem(holder.row)). That is the only thing it does. ArrayAdapter.remove takes the object out of the adapter's list and notifies observers, so the ListView redraws. The removal never leaves the adapter.

That is a real gap for an adapter whose purpose includes letting users delete rows. Whoever fills the adapter with ColumnAdapter items usually holds the same data somewhere else. The fragments that use it build items from server lists, for instance. After a tap on "x" that other copy is out of step and the owner has no hook to fix it. There is also no way to stop an accidental tap, because nothing asks before the item is gone.

I want an optional listener with two callbacks. The first, onRemoveRequested(item, position), runs when the "x" cell is clicked and returns a boolean. False keeps the item and true lets removal go ahead. The second, onRemoved(item, position), runs after the item has left the adapter. It passes the position the item held before removal, which is the position the user actually tapped. Both callbacks receive the item itself, not only the index, because once the row is gone the index no longer finds it.

I considered a simpler listener with only a notification after the fact. That covers keeping data in step but not confirmation, and confirmation is the obvious next request for a delete button. I also considered making the constructors take the listener. That would add a fifth parameter to two constructors that already differ only by the type of their third argument. The owner often creates the adapter before it has anything to attach, so a setter is the better fit. A setter also lets a caller clear the listener by passing null. I add a matching getter so code that wraps or swaps listeners can read the current one.

The click handler should stay small, so its body becomes a call to a private removeRow(holder.row). The logic moves into that method. It reads the item at the position, copies removeListener into a local, and asks the listener if one is set, returning early on false. It then calls remove(item) and, with the same local listener, calls onRemoved. Using the local copy means a listener that replaces itself inside onRemoveRequested does not cause the second callback to go to a different object than the first.

The existing comment next to the call still holds and stays. It explains why holder.row is read at click time rather than a captured position. That reasoning is what makes the position handed to the listener correct for recycled rows. getView sets boundHolder.row = position on every bind, so a reused row reports the position it currently shows. The javadoc on row says it is read by the remove button's click listener, and I extend it to say the value is also passed on to the listener.

With no listener set, removeRow reduces to getItem followed by remove on the same item, which is exactly the current behaviour. DiabetesFragment constructs its adapter with false for removal, so it never gets an "x" cell and is untouched. Nothing in getView's column binding, the weights, or the layout of the remove cell changes. The add override stays as it is.

Take a list holding three items, A, B and C, with removal allowed, and a tap on the "x" of the middle row. Today getItem(1) returns B, remove(B) runs, the count drops from 3 to 2, and nobody outside the adapter learns of it. With a listener that returns false from onRemoveRequested(B, 1), the list keeps all three items and onRemoved is never called. With one that returns true, the count drops to 2 and onRemoved(B, 1) follows. By then getItem(1) already returns C, which is why the item is passed along.

The second example is a confirmation flow. The listener returns false, shows a dialog, and on "yes" calls adapter.remove(item) itself, since remove is public on ArrayAdapter. In that case onRemoved is not fired, because the adapter did not perform the removal. The owner already knows, having done it. I will say in the interface javadoc only what the code guarantees: onRemoved follows removals made through the "x" cell.

There are a few edge cases. remove(item) removes the first element equal to item, so with duplicate items that compare equal, an earlier copy could go instead of the tapped one. That is already true today, and I leave it, since changing it would alter which item disappears. The position passed to the listener is the tapped row's, which matches the tapped item. If onRemoveRequested removes the item itself and still returns true, the following remove(item) probably finds nothing and only triggers another notify. onRemoved then still reports the tapped item, which is harmless.

The listener only has an effect when the adapter was built to allow removal, because otherwise no "x" cell exists. I note that in the setter's javadoc rather than throwing, since setting a listener on such an adapter is pointless but not wrong. I also update the header comment, which describes the "x" cell as something that simply removes the row's item. After the change that is only true when no listener is set or the listener agrees. The field gets a short comment saying that null means rows are removed without asking.

No new imports are needed. The interface is nested in the adapter, like ColumnViewHolder, and uses only ColumnAdapter and primitives. It is declared public and is static by virtue of being a nested interface, so callers can implement it as MultiColumnAdapter.OnRemoveListener without an adapter instance.

A test should pin down several cases. With no listener, clicking "x" on row 1 of three items leaves two, and the remaining items are A and C. A listener returning false leaves all three and receives exactly one onRemoveRequested(B, 1) and no onRemoved. A listener returning true receives onRemoveRequested(B, 1) then onRemoved(B, 1), and the adapter holds A and C. After scrolling, so that a recycled row is rebound to a new position, the listener must receive the new position and its item, not the one the row was first inflated for. Setting the listener back to null must restore silent removal.

@@ -4,6 +4,10 @@
  * weighted TextView per column to its itemMultiColumn_container, and keeps them in a
  * ColumnViewHolder stored as the row's tag. Reused rows keep that holder and only get new texts
  * and a new bound position.
+ *
+ * Clicking the "x" cell first asks an optional OnRemoveListener, which may keep the item, and
+ * tells it afterwards once the item has left the adapter. Without a listener the item is removed
+ * straight away.
  */
 package com.zalrilia.isaapp;
 
@@ -24,6 +28,10 @@
     private int itemToRemove;
     private final int mColumnCount, mResourceId;
     private final boolean allowRemove;
+    /**
+     * Consulted on clicks of the remove cell; null means rows are removed without asking.
+     */
+    private OnRemoveListener removeListener;
     /**
      * Gives every column weight 1, so the columns share the width equally; with three columns,
      * each gets a third of what the remove cell leaves.
@@ -52,6 +60,20 @@
         mResourceId = resource;
         mColumnCount = Weights.length;
         columnWeights = Weights;
+    }
+
+    /**
+     * Sets the listener asked before, and told after, a row is removed through its "x" cell.
+     * Passing null restores removing the item without asking. The listener only matters when
+     * the adapter was built with isAllowedToRemove set to true, since otherwise rows have no
+     * "x" cell.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    public OnRemoveListener getOnRemoveListener() {
+        return removeListener;
     }
 
     @Override
@@ -84,7 +106,8 @@
                     public void onClick(View v) {
                         // Reads holder.row when clicked rather than the position captured at
                         // creation, so a reused row removes the item it currently shows.
-                        remove(getItem(holder.row));}
+                        removeRow(holder.row);
+                    }
                 });
                 container.addView(tvRemove);
             }
@@ -110,11 +133,29 @@
         return rowView;
     }
 
+    /**
+     * Removes the item at the given position on behalf of its "x" cell. A set listener may
+     * refuse by returning false from onRemoveRequested, in which case the item stays; otherwise
+     * the item is removed and the listener is told, with the position it held before removal.
+     */
+    private void removeRow(int position) {
+        ColumnAdapter item = getItem(position);
+        OnRemoveListener listener = removeListener;
+        if (listener != null && !listener.onRemoveRequested(item, position)) {
+            return;
+        }
+        remove(item);
+        if (listener != null) {
+            listener.onRemoved(item, position);
+        }
+    }
+
     public class ColumnViewHolder {
         TextView[] tvColumns;
         ViewGroup container;
         /**
-         * The position this view was last bound to, read by the remove button's click listener.
+         * The position this view was last bound to, read by the remove button's click listener
+         * and passed on to any OnRemoveListener.
          */
         int row;
     }
@@ -123,4 +164,22 @@
     public void add(ColumnAdapter object) {
         super.add(object);
     }
+
+    /**
+     * Lets the owner of the list take part in removals made through a row's "x" cell, for
+     * example to ask for confirmation or to delete the same entry from where it is stored.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called when the "x" cell of the row showing item is clicked. Return false to keep the
+         * item in the adapter.
+         */
+        boolean onRemoveRequested(ColumnAdapter item, int position);
+
+        /**
+         * Called after item has been removed through its "x" cell; position is where it stood
+         * before removal.
+         */
+        void onRemoved(ColumnAdapter item, int position);
+    }
 }
